The status branches in the upload row's bind logic each repeat the same bar-colour lookup and the same cover and restart-button visibility calls. Collapse that duplication so each status states only what differs, and so a new status can be added without copying the same lines again. Nothing on screen should change.

Today `bindGroup` walks a four-way if/else on `group.getStatus()`. Every branch makes the same three calls: `progressBar.setmReachedBarColor(adapter.activity.getResources().getColor(...))`, `failedCover.setVisibility(...)` and `restartButton.setVisibility(...)`. Only the arguments differ. The failed branch also forces the bar full, and the last branch picks the uploading or done text. `adapter.activity.getResources()` is fetched again for the count string at the end. The real differences between statuses are hard to see through this repetition, and the two waiting branches differ only in the restart button.

I keep the branch structure for what really varies. Each branch picks a colour resource id, the failed branch still calls `setProgress(group.getTotal())`, and the last branch still sets the status text and hides the bar and count when done equals total. The three shared calls then run once after the chain. Two booleans drive visibility. `failed` shows the discard cover. `canRestart`, which is failed or waiting-for-wifi, shows the restart button. The two waiting statuses merge into one light-grey branch. I also keep the `Resources` in a local, so the colour and the count string share one lookup. That needs the `android.content.res.Resources` import. A table keyed by status was another option, but the done/uploading sub-case and the forced full bar still need branching, so a table would only move the duplication around.

The order of calls changes slightly. For a failed group the bar colour is now set after `setProgress` rather than before. It is probably just a paint setting on the custom bar, so order should not matter, but that should be checked. The mapping for every status must stay the same. A test should bind one group of each status and assert bar colour, cover and button visibility, and that the progress bar and count view are hidden only for a finished upload.

Take a group with status `GROUP_WAITING_WIFI`. Before, it gets light_grey, the cover GONE and the restart button VISIBLE. After, `failed` is false and `canRestart` is true, so it gets the same. Take a failed group with done 3 and total 10. Before, it gets red, progress 10, and cover and button both VISIBLE. After, it gets red, progress 10, and `failed` and `canRestart` are both true, so the result is identical.

@@ -6,6 +6,7 @@
  */
 package im.tupu.tupu.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,23 +56,20 @@
         nameText.setText(group.getName());
         progressBar.setMax(group.getTotal());
         progressBar.setProgress(group.getDone());
+        Resources resources = adapter.activity.getResources();
+        int status = group.getStatus();
         // A failed group shows a red, fully filled bar whatever its done count is, plus the
-        // discard cover and the restart button.
-        if (group.getStatus() == ImageGroup.GROUP_FAILED) {
-            progressBar.setmReachedBarColor(adapter.activity.getResources().getColor(R.color.red));
-            failedCover.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.VISIBLE);
+        // discard cover. Failed and waiting-for-wifi groups show the restart button.
+        boolean failed = status == ImageGroup.GROUP_FAILED;
+        boolean canRestart = failed || status == ImageGroup.GROUP_WAITING_WIFI;
+        int barColor;
+        if (failed) {
+            barColor = R.color.red;
             progressBar.setProgress(group.getTotal());
-        } else if (group.getStatus() == ImageGroup.GROUP_WAITING_WIFI) {
-            progressBar.setmReachedBarColor(adapter.activity.getResources().getColor(R.color.light_grey));
-            failedCover.setVisibility(View.GONE);
-            restartButton.setVisibility(View.VISIBLE);
-        } else if (group.getStatus() == ImageGroup.GROUP_WAITING) {
-            progressBar.setmReachedBarColor(adapter.activity.getResources().getColor(R.color.light_grey));
-            failedCover.setVisibility(View.GONE);
-            restartButton.setVisibility(View.GONE);
+        } else if (status == ImageGroup.GROUP_WAITING_WIFI || status == ImageGroup.GROUP_WAITING) {
+            barColor = R.color.light_grey;
         } else {
-            progressBar.setmReachedBarColor(adapter.activity.getResources().getColor(R.color.blue));
+            barColor = R.color.blue;
             if (group.getDone() == group.getTotal()) {
                 statusString = "上传完成";
                 progressBar.setVisibility(View.GONE);
@@ -79,12 +77,13 @@
             } else {
                 statusString = "正在上传";
             }
-            failedCover.setVisibility(View.GONE);
-            restartButton.setVisibility(View.GONE);
         }
+        progressBar.setmReachedBarColor(resources.getColor(barColor));
+        failedCover.setVisibility(failed ? View.VISIBLE : View.GONE);
+        restartButton.setVisibility(canRestart ? View.VISIBLE : View.GONE);
         statusText.setText(statusString);
         // The count text is always set, even when the count view has just been hidden.
-        countText.setText(adapter.activity.getResources().getString(R.string.progress_done_count, group.getDone(), group.getTotal()));
+        countText.setText(resources.getString(R.string.progress_done_count, group.getDone(), group.getTotal()));
     }
 
     public void initViews(View contentView) {
